The directory calls for a region, district, upazila or group office take the office's place as a run of loose id strings. Each screen must repeat them in the right order, and two swapped ids still compile. The designation calls and the officials listings also use different key names for the same ids, with the group listing differing again. Let callers describe where an office sits once and use that for both the designation call and the listing at all four levels. Requests must carry the same parameters as today, missing ids must still be left out, and existing calls must keep working.

The office calls in this interface come in two families. Designation calls identify a place with keys such as region and district, while listing calls use desigID, regionID and similar keys. The comment on the region listing says outright that the two are not interchangeable. Both families describe the same office, though, and the interface has no way to say where that office is except as separate String parameters.

The cause of the awkwardness is that every parameter has the same type. The compiler can check that getDistrictOfficeDesig receives two strings, but not that the first is a region. If a screen passes "12" and "3" when it means region 3 and district 12, the request goes out as region=12&district=3 and nothing complains. The deeper the level, the more ids there are to keep in order, and the screens already repeat this: the group screen passes regionId, districtId, upazilaId and groupId in a row, and the upazila listing screen passes a designation id followed by three location ids.

What I want is a small value that holds the place once and can produce the parameters for either family. I call it OfficeLocation and nest it in the interface, because the key names it knows are exactly the ones these endpoints use. A nested class in an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests, so its presence does not affect how the service is created.

The location is built by named steps: inRegion, then district, upazila and group. Four static factories with positional ids would be shorter, but they would move the swapping problem into a new place instead of removing it. With named steps, the id sits next to the word that says what it is. A wrong id can still be passed to a step, but it has to be passed under the wrong name, which is much easier to spot when reading.

Each step copies the ids and returns a new object. That matters for a directory that people walk downwards: a screen can hold the district's location, derive one for each upazila, and still use the district one for the district's own calls. If the steps changed the object in place, deriving an upazila would quietly add an upazila key to later district requests.

On the request side I use Retrofit's @QueryMap, which appends one parameter per map entry. The alternative is to keep only the existing methods and have callers read ids back out of the location, but then the ordering problem returns at every call. Each level therefore gets a second form of its designation call and its listing call, on the same path and with the same response type, taking a single map. The existing forms remain, so the screens can move over one at a time.

Nulls need care, because the two annotations treat them differently. A null @Query argument is simply left out, as the header comment says, whereas a null value inside a @QueryMap is rejected by Retrofit. So the location must never store a null. The put helper removes the key when the id is null and stores it otherwise, which gives the same result as the separate parameters do. An empty string is stored and still sends its key with no value, so that distinction survives too. The header comment has to mention the map case, since its sentence about nulls would otherwise be misleading.

The group level is the irregular one. Its listing sends sgroupID and no upazila key, while its designation call does send upazila. A simple translation from one key style to the other would therefore put an unexpected upazilaID into the group listing. I handle this in the group step, which drops upazilaID from the listing ids and leaves the designation ids alone. Doing it there, and not by checking whether sgroupID is present, means that a null group id also produces a listing without upazilaID.

Take region "3", district "12", upazila "45" and designation "9". Calling getUpazilaOfficialList with the four separate strings sends desigID=9&regionID=3&districtID=12&upazilaID=45. Building the location with inRegion("3").district("12").upazila("45") and passing listingQuery("9") gives a map with those same four entries in that order. I use LinkedHashMap so the order is stable and a request looks the same whichever form produced it.

Now add group "678" to that location. Its designationQuery holds region=3, district=12, upazila=45 and group=678, and its listingQuery("9") holds desigID=9, regionID=3, districtID=12 and sgroupID=678. If the district id is null instead, both maps lack the district entry and the other entries keep their order. The upazila location that the group was derived from still lists with upazilaID=45, because the group step worked on a copy.

Existing callers have to keep compiling. For most levels the new form differs in parameter count, but getRegionOfficeDesig has one parameter in both forms, a String in one and a Map in the other. The region screen passes its regionId variable, so the choice is clear from the type. Only a bare null literal would become ambiguous, and a designation call for no region in particular is probably not something a screen asks for that way.

One limit remains that I accept. The two queries are both plain maps, so a designation query can be handed to a listing call by mistake. Separate map types would rule that out, but they add two more types for a slip that the parameter names designationQuery and listingQuery already make visible. In the same way, nothing stops a caller from passing an upazila's location to a district call, which would send the extra key. Keeping the district's own location for that is the intended use, and the class comment says that steps run from the region downwards.

I leave the address lookups, the search and the training centre calls alone. The region, district, upazila and group address calls take a single id, so there is no order to confuse, and the search mixes location ids with a name, a mobile number and an email, which is a different question. Widening the location to cover them would blur what it is for.

Tests can stay mostly on the location, since it is plain Java. They should pin the exact entries and order of both queries at all four levels, the missing upazilaID at group level even with a null group id, the omission of null ids including a null designation id, the kept empty string, and a parent location left unchanged by a further step. It is also worth comparing the request URL of the old and new form for each level, because that equality is what lets the screens switch safely.

@@ -5,7 +5,9 @@
  * office at a region, district, upazila or group, and a listing call that returns that level's
  * officials as NHQOfficialsListResponse. @Path values are substituted into a URL segment, while
  * @Query values are appended as query parameters, and Retrofit leaves out any query parameter
- * passed as null.
+ * passed as null. A @QueryMap value appends one parameter per entry and must not hold null values,
+ * so the region, district, upazila and group calls that take a map expect one built by
+ * OfficeLocation, which leaves null ids out.
  */
 package com.ixtevan.bangladeshscouts.ApiUtilities;
 
@@ -27,6 +29,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BaseApiService {
 
@@ -55,12 +62,22 @@
     /**
      * Designation calls send location keys named region, district, upazila and group, while
      * listing calls send desigID, regionID and similar keys, so the two families are not
-     * interchangeable.
+     * interchangeable. OfficeLocation holds the ids once and builds the keys of either family.
      */
     @GET("edirectory/listing_region")
     Call<NHQOfficialsListResponse> getRegionOfficialList(
             @Query("desigID") String desigID,
             @Query("regionID") String regionID
+    );
+
+    @GET("edirectory/designation_region")
+    Call<RegionOfficeResponse> getRegionOfficeDesig(
+            @QueryMap Map<String, String> designationQuery
+    );
+
+    @GET("edirectory/listing_region")
+    Call<NHQOfficialsListResponse> getRegionOfficialList(
+            @QueryMap Map<String, String> listingQuery
     );
 
     @GET("edirectory/designation_district")
@@ -74,6 +91,16 @@
             @Query("desigID") String desigID,
             @Query("regionID") String regionID,
             @Query("districtID") String districtID
+    );
+
+    @GET("edirectory/designation_district")
+    Call<DistrictOfficeResponse> getDistrictOfficeDesig(
+            @QueryMap Map<String, String> designationQuery
+    );
+
+    @GET("edirectory/listing_district")
+    Call<NHQOfficialsListResponse> getDistrictOfficialList(
+            @QueryMap Map<String, String> listingQuery
     );
 
     @GET("edirectory/designation_upazila")
@@ -91,6 +118,16 @@
             @Query("upazilaID") String upazilaID
     );
 
+
+    @GET("edirectory/designation_upazila")
+    Call<UpazilaOfficeResponse> getUpazilaOfficeDesig(
+            @QueryMap Map<String, String> designationQuery
+    );
+
+    @GET("edirectory/listing_upazila")
+    Call<NHQOfficialsListResponse> getUpazilaOfficialList(
+            @QueryMap Map<String, String> listingQuery
+    );
 
     @GET("edirectory/designation_group")
     Call<GroupOfficeResponse> getGroupOfficeDesig(
@@ -109,6 +146,16 @@
             @Query("regionID") String regionID,
             @Query("districtID") String districtID,
             @Query("sgroupID") String sgroupID
+    );
+
+    @GET("edirectory/designation_group")
+    Call<GroupOfficeResponse> getGroupOfficeDesig(
+            @QueryMap Map<String, String> designationQuery
+    );
+
+    @GET("edirectory/listing_scout_group")
+    Call<NHQOfficialsListResponse> getGroupOfficialList(
+            @QueryMap Map<String, String> listingQuery
     );
 
     @GET("edirectory/training_center")
@@ -183,4 +230,69 @@
             @Query ("upazila") String upazila
     );
 
+    /**
+     * The place of an office, held once for both the designation and the listing calls. Steps are
+     * taken from the region downwards, and each returns a new location, so the parent location
+     * stays usable. A null id leaves its key out of the queries.
+     */
+    final class OfficeLocation {
+
+        private final Map<String, String> designationIds;
+        private final Map<String, String> listingIds;
+
+        private OfficeLocation(Map<String, String> designationIds, Map<String, String> listingIds) {
+            this.designationIds = designationIds;
+            this.listingIds = listingIds;
+        }
+
+        public static OfficeLocation inRegion(String regionId) {
+            Map<String, String> none = Collections.emptyMap();
+            return new OfficeLocation(none, none).with("region", "regionID", regionId);
+        }
+
+        public OfficeLocation district(String districtId) {
+            return with("district", "districtID", districtId);
+        }
+
+        public OfficeLocation upazila(String upazilaId) {
+            return with("upazila", "upazilaID", upazilaId);
+        }
+
+        /**
+         * The group listing takes no upazila key, so only the designation query keeps it.
+         */
+        public OfficeLocation group(String groupId) {
+            OfficeLocation location = with("group", "sgroupID", groupId);
+            location.listingIds.remove("upazilaID");
+            return location;
+        }
+
+        public Map<String, String> designationQuery() {
+            return new LinkedHashMap<>(designationIds);
+        }
+
+        public Map<String, String> listingQuery(String desigID) {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "desigID", desigID);
+            query.putAll(listingIds);
+            return query;
+        }
+
+        private OfficeLocation with(String designationKey, String listingKey, String id) {
+            Map<String, String> designation = new LinkedHashMap<>(designationIds);
+            Map<String, String> listing = new LinkedHashMap<>(listingIds);
+            put(designation, designationKey, id);
+            put(listing, listingKey, id);
+            return new OfficeLocation(designation, listing);
+        }
+
+        private static void put(Map<String, String> query, String key, String id) {
+            if (id == null) {
+                query.remove(key);
+            } else {
+                query.put(key, id);
+            }
+        }
+    }
+
 }
